The design resolution read at start-up is fragile. Only meta-data stored as an integer is honoured. A value that ends up stored as a float or a string, such as "1280px", silently falls back to the default. Zero or negative values are passed straight to the scaler, which can distort every scaled layout.

Each of LR_standardWidth and LR_standardHeight should be read tolerantly: integers as they are, floats rounded, and plain or "px" strings parsed. A value that is unusable or not positive should keep only its own default, and the log should say why.

At the moment `onCreate` starts from 1920 by 1080. It looks up the application info with `GET_META_DATA` and overwrites each dimension with `metaData.getInt(key, current)`. Any exception in that block, including the NullPointerException from a null `metaData` Bundle, is caught. It then logs a single warning and leaves both defaults in place. After that `LayoutScaler.init` receives whatever the two variables hold.

There are two gaps. The first is type handling. `Bundle.getInt` returns the default whenever the stored object is not an Integer, so the fallback is quiet. The manifest parser stores a meta-data value according to how it looks. A plain "1280" probably becomes an Integer, but "1280.0" probably becomes a Float, and "1280px" stays a String. In all of those cases the app author clearly meant a resolution, and the scaler still gets the default with nothing in our own log to say so. The second gap is validation. `getInt` returns a declared 0 or -720 as it stands, and it goes straight into `LayoutScaler.init`. A design width of zero is almost certainly a division waiting to happen in the scaler, and a negative one flips every scaled size. These are exactly the mistakes that are easy to make in a manifest.

I want each key read on its own by a small private static helper that takes the Bundle, the key and the current default. A missing key returns the default quietly, as today. An Integer is used as is. A Float or Double is rounded with `Math.round` on its float value. A String is trimmed, has one trailing "px" removed, and goes through `Integer.parseInt`. Anything else, including a Boolean or a null stored under the key, keeps the default. So does a string that does not parse. The last step is a positivity check: any result of zero or less falls back to the default. Every fallback except the missing key logs a warning under the same "UISDK:tvlayout" tag. Each warning names the key and the default used, along with the offending value or, for an unsupported type, its type, so a misconfigured manifest can be found from the log.

I could have kept `getInt` and added a `<= 0` check after it. That would fix the validation gap but leave the silent type fallback, which is the more confusing of the two. Going the other way, I could parse every value as a float and round it, but parsing strings as integers only keeps the accepted string forms simple and predictable. The header comment promises only "1280" and "1280px", so "1280.5" as a string is treated as malformed rather than guessed at. I also keep the lookup and the per-key reading separate. An exception from `getPackageManager` or `getApplicationInfo` still lands in the existing catch with the existing warning text.

The null Bundle needs care. Today it reaches the catch through an NPE and logs "LayoutRadioInitializer fail to get meta-data(LR_standardWidth and LR_standardHeight), use default value". I do not want to rely on an NPE for control flow, but I also want the log text for that case to stay the same. So I check for null explicitly and log that same message in that branch. Only a non-null Bundle is handed to the helper, which lets the helper mark its Bundle parameter `@NonNull`. `NonNull` is already imported.

Concrete cases. LR_standardWidth declared as the integer 1280 and no height: today this gives 1280 by 1080, and the new code gives the same, which the inline comment keeps as its example. Width stored as the String "1280px" and height as the Integer 720: today `getInt` hits a ClassCastException for the width, so the scaler gets 1920 by 720. With the helper, the width strips to "1280", parses, passes the positivity check, and the scaler gets 1280 by 720. Width declared as 0 and height as 1080: today the scaler gets 0 by 1080. Now the width warns that 0 is not positive, and the scaler gets 1920 by 1080.

The comments have to follow the behaviour. The class header currently says only that the values come from meta-data with a 1920 by 1080 fallback. It needs to list the accepted forms and state that an unreadable or non-positive value keeps only its own default. The inline comment in the try block says a null metaData Bundle is caught as a failure. That stops being literally true, so I reword it: a failed lookup or a missing Bundle keeps both defaults, and each key is otherwise read independently. `onCreate` still returns true on every path, and the data methods are untouched.

Callers are not affected in what they rely on. The Robolectric tests call `Robolectric.setupContentProvider(LayoutRadioInitializer.class)`. That only triggers `onCreate`, and the test manifests probably declare either no such meta-data or plain integers, so they get the same resolution as before. The class name, its public methods and the meta-data key names stay as they are. No stored format or server contract is involved.

A test should pin down the Integer, Float, plain String and "px" String forms, and a missing key with the other key present. It should also cover a malformed string, zero and a negative value, each of which should keep only its own default, and a null Bundle, which should keep both defaults. A helper that is private and static is easiest to reach through `onCreate` with a Robolectric-configured application meta-data Bundle, then asserting the resolution `LayoutScaler` was initialised with, if it exposes one. That still has to be checked.

@@ -2,6 +2,8 @@
  * Content provider used only for its onCreate, which Android runs during application start-up, to
  * call LayoutScaler.init with a design resolution. The width and height come from the
  * application's LR_standardWidth and LR_standardHeight meta-data and fall back to 1920 by 1080.
+ * Each value may be declared as an integer, a float (rounded) or a string such as "1280" or
+ * "1280px"; a value that cannot be read or is not positive keeps its own default.
  * onCreate returns true on every path, and the data methods return null or 0, so the provider
  * exposes no content.
  */
@@ -35,16 +37,21 @@
             int standardWidth = 1920;
             int standardHeight = 1080;
             
-            // Any failure while reading meta-data, including a null metaData Bundle, is caught
-            // here and the defaults stay. A single missing key keeps only its own default:
-            // declaring only LR_standardWidth=1280 gives 1280 by 1080.
+            // Any failure while looking up the application info, or a missing metaData Bundle,
+            // keeps both defaults. Each key is then read on its own, so a missing, malformed or
+            // non-positive value keeps only its own default: declaring only
+            // LR_standardWidth=1280 gives 1280 by 1080.
             try {
                 PackageManager pm = context.getPackageManager();
                 String packageName = context.getPackageName();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo.metaData;
-                standardWidth = metaData.getInt("LR_standardWidth", standardWidth);
-                standardHeight = metaData.getInt("LR_standardHeight", standardHeight);
+                if (metaData == null) {
+                    Log.w("UISDK:tvlayout", "LayoutRadioInitializer fail to get meta-data(LR_standardWidth and LR_standardHeight), use default value");
+                } else {
+                    standardWidth = readDimension(metaData, "LR_standardWidth", standardWidth);
+                    standardHeight = readDimension(metaData, "LR_standardHeight", standardHeight);
+                }
             } catch (Exception e) {
                 Log.w("UISDK:tvlayout", "LayoutRadioInitializer fail to get meta-data(LR_standardWidth and LR_standardHeight), use default value");
             }
@@ -54,6 +61,45 @@
             Log.e("UISDK:tvlayout", "LayoutRadio.initRadio() in provider cause an error!", e);
         }
         return true;
+    }
+    
+    /**
+     * Reads one design dimension from the meta-data. Integers are used as they are, floats and
+     * doubles are rounded, and strings are parsed after trimming and dropping a trailing "px".
+     * A missing key keeps the default silently; a value of another type, a string that is not a
+     * number, or a result that is zero or negative keeps the default with a warning.
+     */
+    private static int readDimension(@NonNull Bundle metaData, @NonNull String key, int defaultValue) {
+        if (!metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof Float || value instanceof Double) {
+            result = Math.round(((Number) value).floatValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("UISDK:tvlayout", "LayoutRadioInitializer meta-data " + key + "=\"" + value + "\" is not a number, use default value " + defaultValue);
+                return defaultValue;
+            }
+        } else {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w("UISDK:tvlayout", "LayoutRadioInitializer meta-data " + key + " has unsupported type " + type + ", use default value " + defaultValue);
+            return defaultValue;
+        }
+        if (result <= 0) {
+            Log.w("UISDK:tvlayout", "LayoutRadioInitializer meta-data " + key + "=" + result + " is not positive, use default value " + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
     
     @Nullable
